On the business settings screen, tapping submit with the status switch turned off takes an open shop offline straight away, so a stray touch on the switch can close the shop without the owner noticing. Ask the owner to confirm before submitting a change from open to closed. Cancelling should send nothing and leave the form as it is. All other submits should work as they do now.

Today the tv_submit case in onClick calls submit() directly. The switch position is just one more value on the form, so turning an open shop off gets no more attention than rewording the notice. Yet it is the one change here that probably stops orders coming in, and a switch is easy to brush while scrolling. The owner deserves a question at that moment, and only then.

The condition has to compare two things: the status the shop had when its info was loaded, held in storeShopInfo, and the current position of swTop. Checking the switch alone would nag an owner who edits the introduction of a shop that is already resting. With a loaded status of "1" and the switch off, a tap now goes straight into submit(); with the new check it opens a dialog first. With a loaded status of "0" and the switch off, or "1" and the switch still on, the tap reaches submit() immediately, exactly as before.

I put the question at the click and not inside submit(). Submitting with newly picked photos probably re-enters submit() once the upload finishes, and a dialog in there would ask a second time unless I kept a flag for the answer. Asking in the switch's own change listener is the other candidate, but flipping the switch saves nothing, and the listener probably also fires when the form is filled from code. The price of asking at the click is that the question comes before the checks in submit(). An owner who confirms with a field left empty gets that field's prompt and is asked again on the next tap. I accept that, since it is rare and harmless.

The shop info may not have arrived when the button is tapped. The comment at the top of submit() says storeShopInfo is only set after getData succeeds, and that until then a submit requests the info again. The new check must therefore treat null as "not closing" and let submit() handle it as it does now. The negative button needs no listener, because dismissing the dialog already leaves the switch and the fields untouched. I use the platform AlertDialog with the activity itself as context, which does not depend on an AppCompat theme; it needs that import and DialogInterface. MineFoodStoreFragment opens this screen by class alone, so nothing changes for it.

A test should load a shop with status "1", turn the switch off and tap submit, then check that a dialog appears and no edit request goes out. Cancelling must keep it that way with the switch still off, and confirming must send the request once. Two more cases pin the quiet paths: a shop loaded with "0" and a shop left open both submit without a dialog. A tap before the info has loaded should show no dialog either.

@@ -9,6 +9,8 @@
  */
 package uni.ppk.foodstore.uifood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -198,9 +200,39 @@
                 zhefuTimePicker.showAtLocation(tvTime, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_submit:
-                submit();
+                if (isClosingShop()) {
+                    showCloseConfirmDialog();
+                } else {
+                    submit();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the loaded shop info says open and the switch is now off. Before the shop info
+     * has arrived this is false, and submit deals with that case itself.
+     */
+    private boolean isClosingShop() {
+        return storeShopInfo != null
+                && "1".equals(storeShopInfo.getBusinessStatus())
+                && !swTop.isChecked();
+    }
+
+    /**
+     * 停止营业前的确认，取消则不提交
+     */
+    private void showCloseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提交后店铺将变为休息中，确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
